The sitting-restore for wolves and ocelots is fragile. The task is scheduled before the plugin knows whether the hit will be blocked, so a player with no shield node still has the mob forced back to its old sitting state after a real hit. The scheduling also happens before the event is cancelled, so a scheduler failure could let a shielded hit through. The task also touches the mob even if it has since died or been removed. The restore should only follow a blocked hit. It must never get in the way of cancelling, and it should skip mobs that are gone.

Right now the OCELOT and WOLF cases do two things at once. They pick the permission suffix and display name from the tamed flag. In the same case they read `isSitting()` and call `Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, ...)` with an anonymous Runnable that later calls `setSitting` on `event.getEntity()`. The permission check comes only after the switch. It calls `event.setCancelled(true)` and sends the chat message only when perm is non-null and the damager holds the node.

This order causes the first problem. The restore is scheduled for every player hit on a wolf or ocelot, whatever the permission check decides. Take a player with no `entityshield.wolf.tame` node who punches a sitting tame wolf. At the moment of the event `wolfSitting` is true. The hit goes through, and the game probably makes the wolf stand up. Then on a later tick the task sets it back to sitting, so the wolf sits again after a real hit. The restore only makes sense as part of blocking the hit: a cancelled hit should leave the mob as it was. It should not override normal behaviour for hits the plugin lets through.

The second problem is the order of failure. The scheduler call sits inside the switch, before `event.setCancelled(true)`. If that call throws, the handler exits before it cancels. The Bukkit scheduler probably throws `IllegalPluginAccessException` when it is handed a task for a plugin that is not enabled. Then the hit is not blocked and no message is sent. A cosmetic side job should never decide whether the shield works. Cancelling and notifying have to come first, and the restore has to be best effort.

The third problem is in the task itself. It runs at least a tick later. By then the mob may have died from a hit another handler let through, despawned, or been removed some other way. The task blindly casts `event.getEntity()` and calls `setSitting`. It also keeps the whole event object alive just to reach the entity. Checking `isValid()` on the mob before touching it is cheap, and it stops the task from acting on a dead entity.

My plan is to split recording from acting. Before the switch I declare `ocelotToRestore`, `wolfToRestore` and `sittingToRestore`. In the OCELOT case I cast the entity once into a local `ocelot`. I use it for `isTamed()`, then store it and its `isSitting()` value. The WOLF case does the same with a local `wolf`. Neither case schedules anything any more. The names `ocelot` and `wolf` do not clash with `split`, `sb` or any other local already declared in the shared switch scope. The old `sitting` and `wolfSitting` locals go away.

In the permission block, `event.setCancelled(true)` and `damager.sendMessage(...)` stay first and unchanged. After them, if an ocelot or wolf was recorded, I call a restore helper for it. At most one of the two fields is set, because an event has exactly one entity type, so an if/else-if is enough. The message text and the article choice through `isVowel` stay exactly as they are.

The helpers go at the end of the class. `restoreOcelotSitting` and `restoreWolfSitting` each build a Runnable. It captures the mob and the boolean as finals, checks `isValid()`, and only then calls `setSitting`. They stay as two methods because in this API generation Ocelot and Wolf each declare `setSitting` themselves. The file casts to the concrete types everywhere, which suggests there is no shared sitting interface to program against. Both hand their Runnable to one `scheduleRestore` method, which holds the scheduling policy in a single place.

`scheduleRestore` returns early when `plugin.isEnabled()` is false. `plugin` is passed as a Plugin both to `scheduleSyncDelayedTask` and, in the plugin class, to `registerEvents`, so `isEnabled()` is available on it. The scheduler call is also wrapped in a catch for `IllegalPluginAccessException`. This covers the race where the plugin is disabled between the check and the call. That exception type comes from the Bukkit API the file already builds against, so it is one new import. The int task id from the scheduler was already ignored, and it can stay ignored. A -1 means the task was not scheduled, and nothing useful follows from that, because the hit is already cancelled and the player already told.

I thought about keeping the scheduling inside the cases and only wrapping it in a try/catch. That would fix the failure-order issue, but the wolf would still be put back to sitting after allowed hits. That problem is about where the decision is made, not about exceptions. I also thought about restoring the sitting state right away in the handler instead of a tick later. The existing code defers on purpose, and the old comment says the task runs after the event has been handled. The sitting change probably happens after the event fires, so a same-tick set would be undone. Deferring stays.

I chose not to fall back to setting the state directly when scheduling is refused. For the reason above, that would most likely do nothing useful. It would also act while the plugin is disabled, which is exactly the case the guard is there to respect.

Edge cases: a wild wolf or ocelot that cannot sit still goes through the same path. `isSitting()` would be false, and restoring false on a blocked hit is harmless. Hits by projectiles never reach any of this, because of the `instanceof Player` guard at the top. Events already cancelled are skipped by `ignoreCancelled = true`. The types without a restore (SKELETON, ZOMBIE and the plain list) leave both mob fields null, so the permission block acts exactly as before for them.

Two examples. First, a shielded player with `entityshield.ocelot.tame` hits a sitting tame ocelot. Today: sitting is read as true, a task is scheduled, then the event is cancelled and "You don't have permission to damage a Tame Ocelot!" is sent. Next tick the ocelot is set to sitting. With the change, the event is cancelled and the same message is sent first. Then the task is scheduled, and next tick the still-valid ocelot is set to sitting. The visible result is the same, but the cancel no longer depends on the scheduler. Second, an unshielded player hits a sitting tame wolf. Today a task still forces the wolf back to sitting. With the change nothing is recorded past the switch, and no task is scheduled because the permission check fails.

The file header says wolves and ocelots always get the restore task. That becomes false, so I reword its last sentence: the restore follows only cancelled hits and is skipped for invalid mobs or a disabled plugin. The scheduling-delay comment that sat in the OCELOT case moves to `scheduleRestore`, where the call now lives. The field comment on `plugin` still holds.

A test should pin down several things. With the node held, the event is cancelled and the message is sent even when the scheduler throws or the plugin reports itself disabled. Without the node, no task is scheduled for a wolf or ocelot. A task that runs after its mob has become invalid does not call `setSitting`. A valid mob gets back exactly the sitting value it had at the time of the hit, both true and false.

@@ -3,8 +3,10 @@
  * event caused directly by a player, the victim's entity type is mapped to a permission suffix and
  * a display name. For wolves, ocelots, skeletons and zombies, the mapping also depends on the
  * mob's tamed state, skeleton type or villager flag. If the damager holds "entityshield." plus
- * that suffix, the event is cancelled and the player gets a chat message. Wolves and ocelots also
- * get a scheduled task that sets their sitting state back to what it was when the hit arrived.
+ * that suffix, the event is cancelled and the player gets a chat message. When a hit on a wolf or
+ * ocelot is cancelled, a task scheduled for a later tick sets its sitting state back to what it
+ * was when the hit arrived. The task is skipped if the plugin is not enabled, and does nothing if
+ * the mob is no longer valid by the time it runs.
  */
 package me.dorveza.entityshield;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.plugin.IllegalPluginAccessException;
 
 public class PluginEventListener implements Listener {
 
@@ -43,6 +46,11 @@
 
 			String perm = null;
 			String name = null;
+			// Set by the OCELOT and WOLF cases so that their sitting state can be put back if the
+			// hit ends up cancelled.
+			Ocelot ocelotToRestore = null;
+			Wolf wolfToRestore = null;
+			boolean sittingToRestore = false;
 			// Types that are not listed reach default and leave perm null, so the permission check
 			// below skips them.
 			switch (event.getEntityType()) {
@@ -99,38 +107,30 @@
 					name = sb.toString().substring(0, sb.length() - 1);
 					break;
 				case OCELOT:
-					if (((Ocelot) event.getEntity()).isTamed()) {
+					Ocelot ocelot = (Ocelot) event.getEntity();
+					if (ocelot.isTamed()) {
 						perm = "ocelot.tame";
 						name = "Tame Ocelot";
 					} else {
 						perm = "ocelot.wild";
 						name = "Wild Ocelot";
 					}
-					// restore the sitting state once the hit has been handled
-					final boolean sitting = ((Ocelot) event.getEntity()).isSitting();
-					// No delay is given, so the task runs on a later server tick, after this event
-					// has been handled.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						public void run() {
-							((Ocelot) event.getEntity()).setSitting(sitting);
-						}
-					});
+					// remember the sitting state; it is only restored if the hit is cancelled
+					ocelotToRestore = ocelot;
+					sittingToRestore = ocelot.isSitting();
 					break;
 				case WOLF:
-					if (((Wolf) event.getEntity()).isTamed()) {
+					Wolf wolf = (Wolf) event.getEntity();
+					if (wolf.isTamed()) {
 						perm = "wolf.tame";
 						name = "Tame Wolf";
 					} else {
 						perm = "wolf.wild";
 						name = "Wild Wolf";
 					}
-					// restore the sitting state once the hit has been handled
-					final boolean wolfSitting = ((Wolf) event.getEntity()).isSitting();
-					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						public void run() {
-							((Wolf) event.getEntity()).setSitting(wolfSitting);
-						}
-					});
+					// remember the sitting state; it is only restored if the hit is cancelled
+					wolfToRestore = wolf;
+					sittingToRestore = wolf.isSitting();
 					break;
 				case SKELETON:
 					// Wither skeletons share the SKELETON entity type, so the skeleton type picks
@@ -159,11 +159,62 @@
 			// Every branch that sets perm also sets name, so name is non-null here; the article is
 			// chosen by isVowel on the name's first character.
 			if (perm != null && damager.hasPermission("entityshield." + perm)) {
+				// Cancel and notify first, so a failure while scheduling the sitting restore can
+				// never let a shielded hit through.
 				event.setCancelled(true);
 				damager.sendMessage(EntityShieldPlugin.toChat("You don't have permission to damage " + (EntityShieldPlugin.isVowel(name.charAt(0)) ? "an" : "a") + " " + name + "!"));
+				if (ocelotToRestore != null) {
+					restoreOcelotSitting(ocelotToRestore, sittingToRestore);
+				} else if (wolfToRestore != null) {
+					restoreWolfSitting(wolfToRestore, sittingToRestore);
+				}
 			}
 
 		}
 	}
 
+	/**
+	 * Puts the ocelot's sitting state back on a later tick, unless it has died or been removed by
+	 * then.
+	 */
+	private void restoreOcelotSitting(final Ocelot ocelot, final boolean sitting) {
+		scheduleRestore(new Runnable() {
+			public void run() {
+				if (ocelot.isValid()) {
+					ocelot.setSitting(sitting);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the wolf's sitting state back on a later tick, unless it has died or been removed by
+	 * then.
+	 */
+	private void restoreWolfSitting(final Wolf wolf, final boolean sitting) {
+		scheduleRestore(new Runnable() {
+			public void run() {
+				if (wolf.isValid()) {
+					wolf.setSitting(sitting);
+				}
+			}
+		});
+	}
+
+	/**
+	 * No delay is given, so the task runs on a later server tick, after the damage event has been
+	 * handled. Nothing is scheduled while the plugin is not enabled, and a refusal from the
+	 * scheduler is swallowed: the restore is cosmetic and the hit is already cancelled.
+	 */
+	private void scheduleRestore(Runnable task) {
+		if (!plugin.isEnabled()) {
+			return;
+		}
+		try {
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, task);
+		} catch (IllegalPluginAccessException e) {
+			// the plugin was disabled between the check and the call; skip the restore
+		}
+	}
+
 }
